The spacer listener sizes every gap as if the row had a gap before the first child and after the last one. It divides the free width by childCount + 1, but it only ever inserts spacers between children. The leftover width therefore all ends up on one side, and a layout with a single child gets no spacing at all. Callers who want the children spread evenly across the whole row, edges included, should be able to ask for that. Code that builds the listener today must keep its current inner-only behaviour.

On the first pre-draw, the listener computes one gap width as (layout width − first child width × childCount) / (childCount + 1). It then walks the indices 0 to 2·childCount − 2, keeps the odd ones, and inserts a Space at each of them. Each Space is Math.min(width, maxSpacerWidth) wide and 1 high. The divisor childCount + 1 is the number of gaps in a row that has both inner and outer gaps: childCount − 1 between the children plus one at each edge. Only the inner ones are ever created, so the arithmetic and the insertion disagree.

Take a layout 1000 wide with three children 200 wide. The gap is (1000 − 600) / 4 = 100. Today the row becomes A s B s C, which is 600 + 200 = 800 wide. The remaining 200 is never assigned and sits wherever the LinearLayout's gravity leaves it. With a single child 400 wide in the same layout, end is 1 and the span is 0..0. No odd index exists, so nothing is inserted, even though a gap of (1000 − 400) / 2 = 300 was computed.

The missing feature is an option to also place a spacer before the first child and after the last. With it, the first example becomes s A s B s C s, exactly 1000 wide. The single-child case becomes 300 + 400 + 300, which centres the child. Because the computed gap already assumes these edges, this option makes the division the code already does come out right. It does not introduce a new sizing rule.

I add a boolean field, includeEdges, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the inner-only result. I prefer a constructor flag over changing the divisor for the inner-only case. Recomputing the gap as free width / (childCount − 1) would silently widen existing layouts and would divide by zero for a single child. The flag leaves the current numbers alone.

Order matters. The odd-index insertion relies on inserting in ascending order, with each insert shifting the later children right by one. If a spacer went in at position 0 first, every odd index would land one place off and the inner spacers would end up beside the wrong children. So the edge spacers are added after the inner loop finishes: one at index 0 and one appended at the end. A s B s C then becomes s A s B s C s. The edge spacers use the same Math.min(width, i) width as the inner ones, so maxSpacerWidth caps them too. With a cap of 50, the first example gives four 50-wide spacers.

Three places now need to build a Space, so I move the creation into a small private static helper. It takes the context and the width and returns a Space with LayoutParams(width, 1). The inner loop uses the helper with unchanged values, so its spacers keep the same width, height and positions as before. The Context import stays in use through the helper's parameter. The class header comment says spacers go only at odd positions, so I extend it to mention the optional edge spacers.

Some edge cases stay as they are. The listener still needs at least one child, because getChildAt(0) is read before any spacer is inserted, and I do not touch that. When children overflow the layout, width goes negative. Math.min then passes the negative value into LayoutParams, exactly as the inner spacers already do, and the option neither fixes nor worsens that. The unregistering at the top still makes all of this run once, so edge spacers are not added again on later pre-draws.

A test should build a LinearLayout 1000 wide with three 200-wide children and call the three-argument constructor with true. It should check seven children in the order Space, child, Space, child, Space, child, Space, with every Space 100 wide and 1 high. A second case should use one 400-wide child and expect Space(300), child, Space(300). A third case should check that the two-argument constructor still yields exactly A s B s C with no spacer at either end.

@@ -2,8 +2,9 @@
  * One-shot pre-draw listener that inserts Space views between the existing children of a
  * LinearLayout. On the first pre-draw it unregisters itself and divides the width left over by
  * childCount + 1, treating every child as being as wide as the first one. It then inserts a Space
- * at each odd position, with a width capped at maxSpacerWidth and a height of 1. Returning true
- * lets the current draw go ahead.
+ * at each odd position, with a width capped at maxSpacerWidth and a height of 1. When includeEdges
+ * is set, it also adds one such Space before the first child and one after the last, so the gaps
+ * the width was divided into are all filled. Returning true lets the current draw go ahead.
  */
 package o;
 
@@ -21,10 +22,17 @@
 public final class SpacerPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     private final LinearLayout layout;
     private final int maxSpacerWidth;
+    // When true, spacers also go before the first child and after the last one.
+    private final boolean includeEdges;
 
     public SpacerPreDrawListener(LinearLayout linearLayout, int maxSpacerWidth) {
+        this(linearLayout, maxSpacerWidth, false);
+    }
+
+    public SpacerPreDrawListener(LinearLayout linearLayout, int maxSpacerWidth, boolean includeEdges) {
         this.layout = linearLayout;
         this.maxSpacerWidth = maxSpacerWidth;
+        this.includeEdges = includeEdges;
     }
 
     @Override
@@ -58,14 +66,22 @@
         }
         for (Number intValue : (List<Number>) arrayList) {
             int index = intValue.intValue();
-            Context context = linearLayout.getContext();
-            View space = new Space(context);
-            space.setLayoutParams(
-                    new LinearLayout.LayoutParams(Math.min(width, i), 1));
             // Ascending insertion works because each insert shifts later children right by one:
             // children A B C become A s B C, then A s B s C.
-            linearLayout.addView(space, index);
+            linearLayout.addView(createSpacer(linearLayout.getContext(), Math.min(width, i)), index);
+        }
+        if (this.includeEdges) {
+            // Edge spacers go in only after the inner ones, so the odd indices above still line
+            // up: A s B s C becomes s A s B s C s.
+            linearLayout.addView(createSpacer(linearLayout.getContext(), Math.min(width, i)), 0);
+            linearLayout.addView(createSpacer(linearLayout.getContext(), Math.min(width, i)));
         }
         return true;
     }
+
+    private static View createSpacer(Context context, int width) {
+        View space = new Space(context);
+        space.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
+        return space;
+    }
 }
